In BoundFragment, newInstance, onCreate and onCreateView each run a dispatch loop whose default branch simply goes round again with nothing changed. If a state ever matches no case, the method never returns. Because fragment lifecycle callbacks run on the main thread, the app freezes with no hint of the cause.

An unmatched state should instead fail at once with an IllegalStateException saying which method was running and, for the two lifecycle callbacks, identifying the state. Calls whose states all match must behave exactly as they do today, and the comments should describe the new outcome.

Each of the three methods picks its next step by switching on a number derived from a string, inside a loop. Matching cases either return or move the state on. The default branch does neither: it is a bare continue, so the loop starts another pass with the same input. A number that matched nothing on one pass therefore matches nothing on the next, and the loop can never end. The comment in onCreateView even says so, noting that default loops with s unchanged.

The cause is that default treats "no case for this state" as if it were an ordinary step. It is really a dead end, because the switch key is a pure function of the string: s.hashCode() combined with fixed constants by XOR. No other thread or callback can alter a local variable between passes, so retrying has no chance of helping. In newInstance this is plainer still, as the key does not even come from a variable.

The symptom is worse than the mistake. The platform calls onCreate and onCreateView on the main thread, so a wrong state literal or case label would show up as a frozen screen and, in time, a not-responding dialog. The factory is probably called on that thread too, since the dashboard activity returns BoundFragment.newInstance() directly. An exception with a stack trace points to the fault immediately, while a spinning loop leaves someone to work it out from a thread dump.

Take newInstance first. With a key of -1358780330 it returns a new BoundFragment, and that stays so. Suppose the label and the literal drifted apart and the key came out as 0. Today default continues, the key is 0 again, and this repeats without end. With the new branch the first pass throws an IllegalStateException reading "newInstance: switch key matches no case". For onCreate, suppose s held a string whose hash is 0x41 and no label matched the resulting key. Today that also spins forever; afterwards it throws with "onCreate: state hash 0x41 matches no case".

I considered letting default return, with null from onCreateView and nothing from onCreate. That would end the loop but hide the fault: a fragment with no view is legal, so the screen would just be blank, and an early exit from onCreate could skip work that still had to happen. A cap on the number of passes is no better, as it needs an arbitrary limit and reports late something that is already certain on the first unmatched pass. Throwing from default is the direct statement of what has gone wrong.

For the two callbacks I want the message to identify the state, so a small private method, unhandledState, builds the exception from the method name and the state string. It prints the string's hash in hex rather than the string itself, which would be hard to read in a log. That is the hash before the XOR constants are applied, so it is not the case label, and the comment on the method should say so. newInstance has only one fixed literal, so its method name is enough and it can throw directly. All the state strings, constants and labels stay as they are.

Compatibility is easy to argue. The default branch is the only behaviour that changes, and anything reaching it today never gets a result, so no working caller can depend on it. The compiler is content as well: a throw in default leaves no path that falls out of the switch, and the loops still need no trailing return. One thing this does not catch is a set of matching cases that lead back to one another; that would still loop, and it is a different fault.

Two comments become false and have to follow: the header's claim that the loops leave only at a return case, and the onCreateView remark about default. As for tests, the states are local literals, so the new branch cannot be driven from outside without altering the source. What a test can usefully pin is the normal path: newInstance returns a BoundFragment, and launching the fragment completes onCreate and onCreateView with a non-null view and no exception.

@@ -3,7 +3,8 @@
  * handler tied to the host activity. Creation follows the framework's order: newInstance builds
  * the object, onCreate defers to the base class, and onCreateView inflates the layout, attaches
  * the handler and returns the root view. Each method drives its steps through a loop that hashes a
- * string state, XORs it with constants and switches on the result, leaving only at a return case.
+ * string state, XORs it with constants and switches on the result. The loop ends at a return case,
+ * or with an IllegalStateException when the result matches no case.
  */
 package app.home;
 
@@ -38,7 +39,8 @@
                 case -1358780330:
                     return new BoundFragment();
                 default:
-                    continue;
+                    // The key is built from a fixed literal, so another pass could not change it.
+                    throw new IllegalStateException("newInstance: switch key matches no case");
             }
         }
     }
@@ -65,7 +67,8 @@
                     s = "\u06e0\u06e7\u06d9\u06db\u06d8\u06d8\u06d8\u06d8\u06e5\u06db\u06d6\u06e2\u06d6\u06e2\u06e6\u06da\u06db\u06d8\u06dc\u06d8\u06e5\u06ec\u06d6\u06e1\u06e8\u06e0\u06d6\u06eb\u06e5\u06d7\u06d7\u06da\u06dc\u06e0\u06da\u06e8\u06e1\u06e7\u06d8\u06e1\u06d9\u06e8\u06e2\u06e5\u06d6\u06d8\u06d6\u06db\u06df\u06e1\u06e8\u06d6\u06d8";
                     continue;
                 default:
-                    continue;
+                    // s is unchanged here, so looping again would never reach the return.
+                    throw unhandledState("onCreate", s);
             }
         }
     }
@@ -83,8 +86,8 @@
 
 
         while (true) {
-            // Cases that only reassign s step the state without side effects, while default loops
-            // with s unchanged.
+            // Cases that only reassign s step the state without side effects, while default throws:
+            // s would be the same on the next pass and would only select default again.
             switch (s.hashCode() ^ 0xd1 ^ 0x26f ^ 0x3b3 ^ 0x3e166008) {
                 case -1397350261:
                     // attachToRoot is false, so the inflated view is not added to container here;
@@ -115,7 +118,22 @@
                     s = "\u06db\u06e5\u06db\u06d6\u06e1\u06d8\u06d8\u06d9\u06e0\u06d8\u06d8\u06d9\u06e7\u06eb\u06e6\u06e8\u06df\u06d6\u06d9\u06e6\u06e8\u06db\u06d9\u06db\u06e2\u06da\u06d8\u06df\u06ec\u06df\u06dc\u06d8\u06db\u06ec\u06d7\u06d9\u06e0\u06e8";
                     continue;
                 default:
-                    continue;
+                    throw unhandledState("onCreateView", s);
             }
         }
-    }}
+    }
+
+    /**
+     * Builds the exception for a dispatch state that no case handles. Such a state can never
+     * resolve itself, because the switch key depends on the state string alone, so the loops stop
+     * here instead of blocking the main thread.
+     *
+     * @param method name of the method whose loop met the state
+     * @param state  the state string; its hash is reported as it is before the XOR constants are
+     *               applied, so it differs from the case labels
+     */
+    private static IllegalStateException unhandledState(String method, String state) {
+        return new IllegalStateException(method + ": state hash 0x"
+                + Integer.toHexString(state.hashCode()) + " matches no case");
+    }
+}
